Checking a device row can fail in two confusing ways. If a listener gets a view holder that does not match its adapterType, nothing goes wrong until the user first taps the checkbox. Then a bare ClassCastException is thrown from inside the click handler, far from the line that built the listener. Separately, checking a row whose device name is null silently deletes the saved default device. The wiring mistake should be reported where the listener is created, with a message naming the expected and actual holder. A nameless row should never wipe the stored default.

Today the constructor stores adapterType, holder and item without looking at them. The only check on the holder is the cast in onCheckedChanged. For type 0 that is a cast to DeviceViewHolder, and for any other value a cast to FirstTimeViewHolder. The constructor's own comment admits this: a mismatch "throws ClassCastException" in onCheckedChanged. So a mistake made while binding a row goes unnoticed until the user touches that row's checkbox. The stack trace then points at the listener, not at the adapter code that paired the wrong holder with the wrong type.

The fields are public and final, so the holder and the type cannot change after construction. The constructor is therefore the one place where the pairing can be checked once and for all. I want it to test the holder against the type with the same rule the switch uses: 0 needs a DeviceViewHolder, every other value needs a FirstTimeViewHolder. On a mismatch it throws an IllegalArgumentException whose message gives the adapterType, the expected holder class and the actual runtime class. A null holder fails instanceof as well, so it needs no separate case. The message prints "null" there rather than calling getClass on it. Once this check exists, the casts in onCheckedChanged can no longer fail, and I leave them as they are.

I thought about checking inside onCheckedChanged instead and throwing a friendlier exception there. That keeps the worst part of the current behaviour: the failure still waits for a user gesture, and it still happens inside a framework callback. I also thought about making any type other than 0 or 1 illegal. The class comment defines "any other value" as the FirstTimeViewHolder case, and nothing here shows that other values are wrong, so I keep that meaning.

The second weakness is in both branches. When the box is checked, item.deviceName goes straight into selectedDevice and into putString under "default_device_name". If that name is null, SharedPreferences handles putString with a null value like a remove. The saved default disappears instead of being replaced. selectedDevice also becomes null, so after notifyDataSetChanged no row probably stays checked. The user sees a tick that vanishes, and the earlier choice is lost.

For a null name I want the check undone and nothing written. The branch calls buttonView.setChecked(false) and returns before selectedDevice or the preferences are touched. That call re-enters this listener with isChecked false, which already returns without doing anything, so there is no loop and no second write. I undo the check rather than throw: an exception raised from a checkbox callback would crash the screen over data the user cannot fix. An empty string, by contrast, is stored and matched normally, so I do not treat it specially.

Here is the wiring example. A row built with a FirstTimeViewHolder and adapterType 0 constructs fine today, and the first tap throws a ClassCastException from the cast to DeviceViewHolder. After the change, construction throws an IllegalArgumentException reading "adapterType 0 requires a DeviceViewHolder but got " followed by the holder's full class name. Here is the data example. Checking a row whose deviceName is null currently sets selectedDevice to null, removes "default_device_name" and rebinds. After the change the checkbox returns to unchecked, and both selectedDevice and the stored name keep their earlier values.

The two call sites pass 0 from DeviceListState and 1 from DeviceListAdapter. Each passes the holder it is binding, which is probably the matching holder type, so correct callers behave exactly as before. The constructor comment has to describe the new earlier failure, and the class comment should mention that a nameless row is refused. The existing note that unchecking changes nothing stays true.

Tests should cover four cases. Constructing with each mismatched pair must throw IllegalArgumentException with the expected wording, and each matching pair must construct normally. In both branches, checking a row with a null name must leave the box unchecked, leave selectedDevice unchanged and write nothing to preferences. Checking a named row must still store the name and trigger a rebind.

@@ -4,7 +4,8 @@
  * value means a FirstTimeViewHolder inside a DeviceListAdapter. On a check, the device name
  * becomes the adapter's selectedDevice and is written under "default_device_name" in the private
  * "DevicePreferences" store. The adapter is then told to rebind, so every row recomputes its
- * checkbox and only the chosen name stays checked. Unchecking a box changes nothing.
+ * checkbox and only the chosen name stays checked. Unchecking a box changes nothing. Checking a
+ * row whose device name is null is undone, so it never clears the stored default.
  */
 package app.devicelist;
 
@@ -22,10 +23,21 @@
     public final CatItem item;
 
     /**
-     * The holder's runtime class must match adapterType, or the cast in onCheckedChanged throws
-     * ClassCastException.
+     * The holder's runtime class must match adapterType: a DeviceViewHolder for 0 and a
+     * FirstTimeViewHolder for any other value. A mismatch is rejected here with an
+     * IllegalArgumentException that names both classes, rather than surfacing later as a
+     * ClassCastException when the checkbox is first toggled.
      */
     public DeviceCheckListener(RecyclerView.ViewHolder holder, CatItem item, int adapterType) {
+        boolean matches = adapterType == 0
+                ? holder instanceof DeviceViewHolder
+                : holder instanceof FirstTimeViewHolder;
+        if (!matches) {
+            String expected = adapterType == 0 ? "DeviceViewHolder" : "FirstTimeViewHolder";
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("adapterType " + adapterType + " requires a "
+                    + expected + " but got " + actual);
+        }
         this.adapterType = adapterType;
         this.holder = holder;
         this.item = item;
@@ -42,6 +54,12 @@
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
                 if (isChecked) {
                     String deviceName = item.deviceName;
+                    if (deviceName == null) {
+                        // A row without a name cannot become the default: putString with a null
+                        // value would delete the stored default. Undo the check instead.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     DeviceListState deviceListState = deviceViewHolder.adapter;
                     deviceListState.selectedDevice = deviceName;
                     Context context = deviceListState.activity;
@@ -61,6 +79,11 @@
                 FirstTimeViewHolder firstTimeViewHolder = (FirstTimeViewHolder) viewHolder;
                 if (isChecked) {
                     String deviceName2 = item.deviceName;
+                    if (deviceName2 == null) {
+                        // Same as above: refuse the selection rather than clear the stored default.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     DeviceListAdapter deviceListAdapter = firstTimeViewHolder.adapter;
                     deviceListAdapter.selectedDevice = deviceName2;
                     Context context2 = deviceListAdapter.activity;
